On the mailbox setup screen, choosing a security type does nothing to the port beside it, so the user has to know and type the usual number for both receiving and sending. A port field that is blank, or still holds a number the screen proposed, should follow the chosen type. Ports that were typed or stored must never be replaced. This spares users a lookup and failed account checks.

Right now `onActivityCreated` gives both security spinners the same adapter and stops there. No selection listener is attached at that point, so a choice in either spinner has no effect on the port next to it. A user who picks SSL for receiving with a blank port still has a blank port afterwards and has to know that 993 is the number to type. The need repeats for sending, where the usual numbers differ again.

I attach a listener to each spinner right after the adapters are set, through one helper that takes the spinner, its port field and the three usual ports. For receiving these are the IMAP numbers: 143 for none and STARTTLS, 993 for SSL and TLS. For sending they are 25 for none, 587 for STARTTLS and 465 for SSL and TLS. Showing the number only as a hint would be gentler, but the field would still be empty and the user would still have to type it, so I prefer to fill in real text. I treat the TLS choice as encryption from the start of the connection, because STARTTLS is a separate option; that is probably what the mail core means by it, but it should be checked.

The main risk is overwriting a port that someone chose on purpose. Each listener therefore remembers the last number it proposed and writes only when the field is empty or still holds that number. Spinners also report selections nobody made, for instance after the first layout or when stored settings are applied. The listener ignores everything until `loaded` is set, and also ignores a report that repeats the last position. It records the position even while loading, so a later repeat is recognised. A report that arrives after loading finds the stored port in the field and leaves it alone.

Take a blank receive port with the spinner moved from none to SSL. Today the field stays blank; with the listener it becomes 993, and moving on to STARTTLS turns it into 143. If the user types 1993 after choosing SSL, moving to STARTTLS leaves 1993. A stored send port of 25 with STARTTLS also stays 25, even though the usual number would be 587. The price is that a stored port does not follow a later change of type either, unless the user clears the field first. I accept that, since the screen is opened both for new setups and in settings mode, and in the latter a silent change to a working port would be worse than no help.

A test should pin down the blank field being filled for each type, a proposed port following a second choice, and typed and stored ports surviving one. It should also check that an untouched blank form stays blank after the initial selection report. The remembered proposal lives in the listener, so once the view is rebuilt, a port proposed earlier counts as the user's own, which errs on the safe side.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -281,6 +282,46 @@
         // Both spinners share one adapter, so they offer the same four choices.
         sendSecurityTypeView.setAdapter(securityTypesAdapter);
         receiveSecurityTypeView.setAdapter(securityTypesAdapter);
+
+        // Usual SMTP and IMAP ports for no security, STARTTLS and SSL/TLS.
+        suggestPortOnSelection(sendSecurityTypeView, sendPortView, 25, 587, 465);
+        suggestPortOnSelection(receiveSecurityTypeView, receivePortView, 143, 143, 993);
+    }
+
+    /**
+     * Fills in the usual port when another security type is chosen. Only an empty field or a port
+     * suggested here earlier is replaced; typed and stored ports are kept.
+     */
+    private void suggestPortOnSelection(Spinner securityTypeView, final EditText portView,
+            final int clearPort, final int startTlsPort, final int sslPort) {
+        securityTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = 0;
+            private String suggestedPort;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                final boolean changed = position != lastPosition;
+                lastPosition = position;
+                final String current = portView.getText().toString();
+                // The spinner also reports its initial selection and the one set while loading.
+                if (!loaded || !changed || !(current.isEmpty() || current.equals(suggestedPort))) {
+                    return;
+                }
+                final int type = (Integer) ((SpinnerOption) parent.getItemAtPosition(position)).value;
+                int port = clearPort;
+                if (type == HostAuth.FLAG_STARTTLS) {
+                    port = startTlsPort;
+                } else if (type == HostAuth.FLAG_SSL || type == HostAuth.FLAG_TLS) {
+                    port = sslPort;
+                }
+                suggestedPort = Integer.toString(port);
+                portView.setText(suggestedPort);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
